When a stockholder or inviter list fails to load in the VIP helper, the view only gets getDataFail, which carries no arguments. It cannot tell which list failed, or which page, page size and name filter were asked for, so a "try again" action has nothing reliable to repeat. Please let the screen call retryFailedLists() on the presenter to send the last failed query of each list again exactly as it was made, returning whether there was anything to retry. A list that has been queried again since its failure must not be retried. Existing calls, toasts and callbacks stay as they are.

Both list queries take a page number, a page size and a name filter, plus isRefresh and isLeft, and hand the first three to the model with a callback. On success the view gets the data together with the two flags. On failure it gets a toast and then getDataFail, and that call has no parameters. Everything that describes the failed request is dropped at exactly the moment somebody would want it again.

The effect is that the view cannot offer a dependable retry. If both lists are in flight and one fails, getDataFail looks the same whichever it was. The view could keep its own record of what it asked for, but it would still have to guess which record the failure belongs to. The presenter is the one place where the arguments and the outcome meet, since the callback is created inside the query method and can capture all five values.

So I keep the failed query in the presenter and expose one public method, retryFailedLists, that sends it again. The obvious alternative is to give getDataFail some parameters, or to pair it with a second callback. That means changing the view contract and whatever implements it, and each screen would then still have to rebuild the call. Retrying automatically inside onFail is another option, but it would send requests nobody asked for and would delay or repeat the toast, so I leave the decision with the view.

One slot for both lists is not enough. If the stockholder query fails and then the inviter query fails, a single field would hold only the inviter one and the stockholder list would stay broken after a retry. I use one field per list. Each holds a Runnable that calls the same public query method with the same arguments, so a retry goes through the ordinary path, with the same toast and the same getDataFail if it fails again. The three string parameters have to become final to be captured by the anonymous class, which means nothing to callers.

Each query clears its own list's slot before it calls the model. That covers the case where a user's filter "abc" fails, they type "abd" and that loads: retrying must not bring "abc" back over the newer result. It also means a retry empties the slot by itself, so a second call while the first is still pending sends nothing and returns false. I do not clear on success, because a late success of an earlier request would then wipe out the failure of a later one.

Order matters in onFail. The slot is filled before getDataFail runs, so a view that shows a retry button from that callback can already rely on it. A view that called retryFailedLists unconditionally from getDataFail would keep asking for as long as the server keeps failing; the method is meant for a user action. In the retry method I read both fields first and only then run them, so the return value reflects what was there at the start.

Take queryStockholderList("3", "20", "abc", false, true) and a failure. Today the view sees the toast and getDataFail, and the values "3", "20" and "abc" are gone from the presenter. With the change the same toast and getDataFail happen, and retryFailedLists then calls queryStockholderList with "3", "20", "abc", false, true and returns true. If that succeeds, the view receives the data with false and true, just as it would have the first time. If queryInviterList("1", "20", "", true, false) has failed as well, the same single call repeats it too, after the stockholder one.

VipHelperActivity creates the presenter with its one-argument constructor, and that keeps working. The new method sits on the class and not on the contract interface, so a screen whose field is typed as the interface would need the concrete type to reach it. It is also worth checking how the screen moves its own page counter when getDataFail arrives, because a retry repeats the page that was originally asked for. The class comment and the comment on the inviter query both need a small update so they stay true.

A test with a fake model should pin down a few things: false and no model call when nothing has failed, identical arguments after one failure, both lists repeated after two failures, nothing repeated once the list has been queried again, and a retry that fails being available for another retry. It should also check that getDataFail is still called once per failure.

@@ -2,7 +2,8 @@
  * Links the VIP helper view to VipHelperModel for three queries: VIP data and two paged lists. The
  * list queries pass page number, page size and a name filter as strings, and hand isRefresh and
  * isLeft to the view untouched along with the result map. Every failure shows a toast, and the two
- * list queries also call getDataFail so the view can react to the failed load.
+ * list queries also call getDataFail so the view can react to the failed load. A failed list query
+ * is kept until that list is queried again, and retryFailedLists sends it once more.
  */
 package com.ms.smart.presenter;
 
@@ -16,6 +17,9 @@
 public class VipHelperPresenter implements VipHelperContract.MyPresenter {
     private final VipHelperContract.MyView mMyView;
     private final VipHelperContract.MyModel mMyModel;
+    // The last failed query of each list, or null if that list has been queried again since.
+    private Runnable mFailedStockholderQuery;
+    private Runnable mFailedInviterQuery;
 
     public VipHelperPresenter(VipHelperContract.MyView myView) {
         this.mMyView = myView;
@@ -38,7 +42,8 @@
     }
 
     @Override
-    public void queryStockholderList(String pageNum, String pageSize, String name, final boolean isRefresh, final boolean isLeft) {
+    public void queryStockholderList(final String pageNum, final String pageSize, final String name, final boolean isRefresh, final boolean isLeft) {
+        mFailedStockholderQuery = null;
         // The model takes the callback first, then pageNum, pageSize and name, in that order.
         mMyModel.queryStockholderList(new VipHelperContract.DataSuccess() {
             @Override
@@ -49,6 +54,12 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.showShortToast(BaseApplication.getContext(), msg);
+                mFailedStockholderQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryStockholderList(pageNum, pageSize, name, isRefresh, isLeft);
+                    }
+                };
                 // This runs after the toast, and only on failure, so the view is told the list
                 // load did not complete.
                 mMyView.getDataFail();
@@ -57,10 +68,11 @@
     }
 
     @Override
-    public void queryInviterList(String pageNum, String pageSize, String name, final boolean isRefresh, final boolean isLeft) {
+    public void queryInviterList(final String pageNum, final String pageSize, final String name, final boolean isRefresh, final boolean isLeft) {
+        mFailedInviterQuery = null;
 
         // Works the same way as queryStockholderList, differing only in the model and view methods
-        // it calls.
+        // it calls and in the field that keeps a failed query.
         mMyModel.queryInviterList(new VipHelperContract.DataSuccess() {
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -70,10 +82,33 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.showShortToast(BaseApplication.getContext(), msg);
+                mFailedInviterQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryInviterList(pageNum, pageSize, name, isRefresh, isLeft);
+                    }
+                };
                 mMyView.getDataFail();
             }
         }, pageNum, pageSize, name);
 
     }
 
+    /**
+     * Sends the last failed query of each list again, with the arguments it was made with.
+     *
+     * @return true if there was a failed query to send, false if nothing was done
+     */
+    public boolean retryFailedLists() {
+        Runnable stockholderQuery = mFailedStockholderQuery;
+        Runnable inviterQuery = mFailedInviterQuery;
+        if (stockholderQuery != null) {
+            stockholderQuery.run();
+        }
+        if (inviterQuery != null) {
+            inviterQuery.run();
+        }
+        return stockholderQuery != null || inviterQuery != null;
+    }
+
 }
